The settings test checks the share row only loosely. When nothing can handle a plain-text send, it confirms the toast but never confirms that nothing was launched. When a handler exists, it only checks that the launched intent's text ends with the store link. An intent with the wrong action or type would still pass, and so would a click that shows the toast and also starts something. The test should pin down both sides of the share row: no launch without a handler, and a real plain-text send with one.

The first test in this class drives the settings screen row by row. The share row is clicked twice. The first click happens before any handler for a text/plain ACTION_SEND is registered, and the test asserts only that the latest toast reads "There is no app available". Then the test registers an empty ResolveInfo for that intent with the shadow package manager and clicks again. This time it asserts only that Screens.started() returns an intent whose EXTRA_TEXT ends with the details?id= link for the app's package.

Each half has a gap. The first half proves a toast appeared but says nothing about what the click did besides that. If the share row showed the toast and still called startActivity, the test would pass. The second half proves some intent carrying the link was launched, but not that it is a send. An ACTION_VIEW of the same text, or a send without the text/plain type, would pass as well. The handler registered just before is keyed to ACTION_SEND with type text/plain, so the test already assumes that shape. It just never checks it.

For the handler-less click, I want a positive check that the started-activity queue is still empty. Screens.started() drains the queue and hands back the last entry. The more-apps check right before the share click has therefore emptied the queue, so anything found afterwards came from the share click. I prefer not to lean on what Screens.started() does when the queue is empty, since that lives in the helper and is probably tuned for the non-empty case. Asking the application shadow directly with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() gives null when nothing was started. That is exactly the assertion I want. It needs assertNull added to the static imports. shadowOf and RuntimeEnvironment are already imported and already used in this same way.

For the click with a handler, I keep the intent from Screens.started() in a local, as the language check further down already does. Then I assert three things on it: the action equals Intent.ACTION_SEND, the type equals "text/plain", and the existing endsWith check on EXTRA_TEXT. The existing check stays as it is. Only the way it reaches the intent changes, so nothing is loosened.

The order matters for the checks that follow. Reading the null from the application queue consumes nothing. Screens.started() for the share still drains the queue before the rate click, as it does today. The toast count of 2 after the rate click is untouched, because neither new assertion shows or removes a toast. The language section still sees only what its own click launches.

Here is an example. Today, suppose the handler-less share click shows the toast and also starts an intent. The test passes, and the stray intent is silently drained by the next Screens.started() call, after the second share click. With the change, getNextStartedActivity() returns that intent instead of null, and the test fails right at the share row. Likewise, suppose the second click launches an intent with action "android.intent.action.VIEW" and the right EXTRA_TEXT. Today it passes. With the change, the action assertion expects "android.intent.action.SEND" and fails.

One edge case is a share implemented through a chooser. The started intent would then be ACTION_CHOOSER and would not carry EXTRA_TEXT at its top level. The existing endsWith check already reads EXTRA_TEXT straight off the started intent, which means the launched intent is probably the send itself. So asserting its action and type does not contradict what already passes.

The header comment describes the share row as tried twice. I extend it to state what each try must prove, so the class description matches the sharper checks. The comments beside the two share clicks also change to say that the queue is expected empty and that the send is checked for action and type.

@@ -3,11 +3,13 @@
  * checking the resulting activity intent, toast or view state. Screens.started drains the queue of
  * started activities and returns only the last one, so each check reads what the click just before
  * it launched. The share row is tried twice: first with nothing able to handle a plain-text send,
- * then after such a handler is registered.
+ * then after such a handler is registered. The first try must show a toast and launch nothing; the
+ * second must launch a plain-text send whose text carries the store link.
  */
 package com.mivorio.dev524178.app497885;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,19 @@
         // Nothing answers an ACTION_SEND of text/plain yet, so the share row shows this toast
         // instead of starting an activity.
         assertEquals("There is no app available", ShadowToast.getTextOfLatestToast());
+        // The more-apps check above drained the queue, so anything in it now came from the share
+        // click. Asking the application directly reads an empty queue as null and consumes nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Registering an empty ResolveInfo for that intent makes the package manager report a
         // handler, so the next share click starts an activity.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), new android.content.pm.ResolveInfo());
         settings.findViewById(R.id.layoutShare).performClick();
-        // The shared text must end with the store details link built from the app's package name.
-        assertTrue(Screens.started().getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.mivorio.dev524178.app497885"));
+        // The launched intent must be the same kind of send the handler was registered for, and
+        // the shared text must end with the store details link built from the app's package name.
+        Intent share = Screens.started();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.mivorio.dev524178.app497885"));
         settings.findViewById(R.id.layoutRate).performClick();
         // The count covers every toast shown in this test: the first share's plus one more from
         // the clicks after it.
